On the weekly time-use pie chart, the text in the middle of the ring stays "时间管理" whichever slice the user taps, so tapping gives no information about the slice. When a slice is tapped, the middle should show that category's title with its percentage on a second line. It should return to "时间管理" when the selection is cleared. The percentage must be the same figure the category's own label shows, and the right category must appear even when some categories are zero and have no slice. The eight labels themselves keep their present text.

The center of the pie is set once, with mchart.setCenterText("时间管理"), and the lines around that call attach nothing that reacts to a selection. A user who taps a slice therefore still reads the same fixed title. The category names and the fractions are both at hand when the slices are built, so the gap is only that nothing passes them to the center text.

The chart library already has a callback for this, OnChartValueSelectedListener. Its onValueSelected method receives the tapped Entry, and its onNothingSelected method runs when the selection is cleared, which includes a second tap on the same slice. I register one listener right beside the place where the center text is first set, so the default title and the code that replaces and restores it sit together. The title becomes a local value that both the initial call and onNothingSelected use, so the two cannot drift apart. The chart invalidates itself after either callback, so the listener does not have to request a redraw.

The listener has to know which category was tapped. The position of the entry in the chart is not enough, because the loop skips any category whose fraction is 0.0. Take partnum starting with 0.5, 0.0, 0.25. Under the present lines the third category becomes the second entry, while shown holds 0 and 2. A lookup of partitle by entry position would use index 1 and name a category that has no slice at all.

Each PieEntry already carries a third argument, which the chart keeps as the entry's data. Today that argument is resources.getColor(R.color.pie_default1) for every entry, so it says nothing about the individual slice. I put the category index i there instead. In the example above the second entry then carries 2, and the listener reads partitle[2] and partnum[2]. I considered reading shown from the listener, but shown is local to the method that builds the entries and would have to become a field only for this purpose. The slice colors probably do not depend on the entry's data, since the comment in the loop says that the kept index is what picks each color. That is worth a quick check.

The percentage needs some care. The label takes the Double fraction, multiplies it by 100 and truncates with toInt, whereas the entry holds the same product converted to Float. Formatting the entry's own value would sometimes disagree with the label. With a fraction of 0.29, the Double product is 28.999999999999996, so the label reads "28%". Converted to Float, that product rounds to 29.0 and would give "29%" in the center. Two different figures for one category on the same screen would look like a mistake.

For that reason I move the label's expression into a small private function that takes the category index, and both the label and the center text call it. The expression is unchanged, so 0.257 still gives "25%" and 0.29 still gives "28%" in the label. Tapping the slice for 0.29 now shows its title and then "28%" on the next line, where the center shows "时间管理" today. The note about truncation moves with the expression, because that is where the rule now lives.

A zero category keeps its "0%" label and still has no slice, so it can never be tapped. A very small fraction such as 0.004 does get a slice, and both its label and the center read "0%". That is a little blunt, but it is consistent, and changing how labels round is a separate question. If the method that styles the chart runs again, it sets the default title and registers a fresh listener, so no text from an earlier selection remains in the center.

A test should select an entry that comes after a skipped category and check that the center text holds the title for its original index, not for its position. It should also use 0.29 and check that the center and the label both say "28%". A third check should clear the selection and expect "时间管理" again. The library highlights on tap by default, and I expect this chart leaves that enabled, but it should be confirmed by hand on the screen.

@@ -25,7 +25,9 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.pelnemex.manage.org.R
@@ -114,7 +116,23 @@
         mchart.getDescription().setEnabled(false)
         mchart.setExtraOffsets(5f, 10f, 5f, 5f)
         mchart.setDragDecelerationFrictionCoef(0.95f)
-        mchart.setCenterText("时间管理")
+        val centerTitle = "时间管理"
+        mchart.setCenterText(centerTitle)
+        // Tapping a slice shows its category title and percentage in the hole. The chart redraws
+        // itself after either callback, so no invalidate is needed here.
+        mchart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Zero categories have no slice, so the position of the entry can differ from the
+                // category index. The entry carries the category index as its data.
+                val index = e.data as Int
+                mchart.setCenterText(partitle[index] + "\n" + getPercentText(index))
+            }
+
+            // Runs when the selection is cleared, for example by tapping the same slice again.
+            override fun onNothingSelected() {
+                mchart.setCenterText(centerTitle)
+            }
+        })
         mchart.setDrawHoleEnabled(true)
         mchart.setHoleColor(Color.WHITE)
         mchart.setTransparentCircleColor(Color.WHITE)
@@ -147,6 +165,14 @@
         // Styling is applied first and data last, so the chart is drawn once with its final
         // settings.
         setPieChartViewData()
+    }
+
+    // Formats a category's fraction as the integer percentage shown in its label and, when its
+    // slice is tapped, in the middle of the pie. The value is truncated, not rounded: 0.257
+    // becomes 25.7, then 25, then "25%". It reads partnum rather than the slice's Float value,
+    // because the conversion to Float can round 28.999999999999996 up to 29.
+    private fun getPercentText(index: Int): String {
+        return (partnum[index] * 100).toInt().toString() + "%"
     }
 
     // Builds the slices from partnum and writes each category's integer percentage into its own
@@ -171,12 +197,13 @@
                 // Each fraction is scaled by 100, so 0.25 becomes a 25f slice. Zero categories are
                 // left out so no empty slice is drawn. Colors are applied by position among the
                 // added entries, so each added category's index is kept to pick its own color.
-                entries.add(PieEntry((partnum[i] * 100).toFloat(), partitle[i], resources.getColor(R.color.pie_default1)))
+                // The index is also the entry's data, which the selection listener reads to find
+                // the tapped category.
+                entries.add(PieEntry((partnum[i] * 100).toFloat(), partitle[i], i))
                 shown.add(i)
             }
-            // Every category gets a label, zeros included. The value is truncated, not rounded:
-            // 0.257 becomes 25.7, then 25, then "25%".
-            Num[i].setText((partnum[i] * 100).toInt().toString() + "%")
+            // Every category gets a label, zeros included.
+            Num[i].setText(getPercentText(i))
         }
         val context = resources
 
